Reading the local media index fails completely when a single file carries an absurdly long tag, such as whole lyrics or junk data in the title or genre field. The row no longer fits in a cursor window, so one bad file hides the entire library. The index should stay readable whatever the tags contain, including for databases that already hold such a row. Title, artist, album, genre and album artist may be cut to at most 4096 characters, never through the middle of a surrogate pair. The uri, folder and revision must stay whole, and the schema version must not change.

The index takes tag text as it comes. values() puts item.title, item.artist, item.album, item.genre and item.albumArtist straight into ContentValues with no bound on length, and read() asks for every column of media by passing null as the column list. Between them, nothing looks at how large a row can get, although the text comes from files that anyone may have tagged badly.

On Android that matters because a query result travels through a cursor window of fixed size, normally about 2 MB. SQLite itself happily stores a much larger row, so the write succeeds and the trouble only shows on the way back. When a row does not fit even into an empty window, moving the cursor to it throws, and read() has no way past that: the exception leaves the loop, and the list built so far is lost with it.

Take a title of 3,000,000 ASCII letters. Under the present lines values() stores all of it, about three million bytes in one column. The next read() throws at that row, whether it is the only row or one among thousands. A normal title such as "Intro" in the row before it does not help, because the caller gets no list at all.

The failure is also likely to stick. If the scan consults the old index before it writes a new one, which is probably so and worth checking, the row that breaks reading also blocks the path that could overwrite it. So bounding the write alone is not enough. A database that already holds an oversized row has to become readable too, without asking the user to clear the app's data.

Catching the exception in read() and returning an empty list is tempting, but it hides the whole library behind one file and would conceal unrelated database errors as well. Skipping only the bad row is awkward, since the cursor fails while filling its window and not while one value is being converted. Shortening the text keeps the file in the library with a usable, if truncated, title, and that is the better outcome.

For rows that already exist, the shortening has to happen inside SQLite, before the value reaches the window. Cutting the string in Kotlin after getString is too late, because the throw comes first. So read() selects named columns from MEDIA_COLUMNS instead of passing null, and the five tag columns are expressions that yield a short value when the stored one is too large. Each expression is aliased to its own column name, so getColumnIndexOrThrow keeps finding "title", "genre" and the rest.

The expression tests size in bytes through a cast to BLOB, not through length() on the text. SQLite's length() on text stops at a NUL character, and a damaged tag is exactly where one may turn up; it could make a huge value look tiny. The byte limit is 4096 times 3, which is 12288, since one UTF-16 unit never needs more than three bytes in UTF-8. Anything above that is certainly longer than 4096 units, and anything at or below it passes through SQL untouched.

That leaves a middle band. A stored title of 5000 ASCII letters is 5000 bytes, below 12288, so SQL hands it over whole. It is harmless for the window, but I want one rule for callers and not two, so readText applies the same clipped() that values() uses, and the title comes back as 4096 letters. Today it comes back as 5000. That is a visible difference, and I accept it as the price of a single bound.

The 3,000,000-letter title now goes two ways, with the same result. If it is written after the change, values() stores its first 4096 letters. If it is already stored, the byte test sees 3,000,000 against 12288, substr returns the first 4096 characters, and clipped() finds nothing left to cut. "Intro" is five bytes and takes the ELSE branch, then passes clipped() unchanged because its length is within the bound.

The cut must not leave half a character. SQLite's substr counts code points, while Kotlin's length counts UTF-16 units, so substr can return more units than the bound but not break a pair. clipped() then does the exact cut. For 4095 letters followed by one emoji the length is 4097, index 4095 holds a high surrogate and index 4096 a low one, so the cut moves back to 4095 and the emoji is dropped whole. Running clipped() again on that result changes nothing, so repeated reads and writes do not erode the text.

4096 is generous for a title or a genre and still small for the window. Even at four bytes per code point, the five bounded columns together need at most 81,920 bytes, far below the usual window size. The uri, folder and revision stay as they are. The uri is the key that media and playback share, so cutting it would detach a file from its history or merge two files. The revision is probably compared for equality during a scan, and a cut folder could merge two places. All three should be short in practice, so I do not claim to cover an enormous one.

No migration is needed. The tables and the schema version stay the same, and an oversized row remains on disk until replace() or update() next writes that file, at which point values() stores the short form. Rewriting such rows in onUpgrade would mean raising the version only to touch data that read() can already cope with. Opening the database therefore does exactly what it does now.

For callers, the signatures of read(), replace() and update() stay put, and only overlong tags look different. I know that the library code writes the result of readTags through update() and also hands that same item on, so for such a file the item in hand keeps the long text while a later read() returns the short one. Anything that compares the two by full equality would see a mismatch, so it is worth confirming that the revision drives that decision. The file's opening comment also has to name the column list, because a new media column must now be added there too, or getColumnIndexOrThrow will throw when read() asks for it.

A test should pin down both routes. One stores an item with a title of several million characters next to an ordinary item and expects read() to return both, the long title at 4096 and the other intact. The second inserts the oversized row directly with SQL, bypassing values(), since only that proves old databases recover. Smaller cases worth having are a tag of exactly 4096 characters surviving unchanged, the emoji on the boundary, and a uri, folder and revision coming back whole beside a shortened title.

@@ -2,9 +2,10 @@
  * Keeps a local media index and listening history in an SQLite database at schema version 4, using
  * two tables keyed by the same uri text. The media table is rebuilt wholesale by replace() or
  * patched by update(), while playback holds counters that survive both. read() turns media rows
- * back into IndexedMedia and values() does the reverse, so the column names in onCreate, read and
- * values must stay in step. Every multi-statement write runs in one transaction, so a throw rolls
- * back the whole batch.
+ * back into IndexedMedia and values() does the reverse, so the column names in onCreate,
+ * MEDIA_COLUMNS, read and values must stay in step. Tag text is bounded in both directions,
+ * because a row larger than a cursor window cannot be read at all. Every multi-statement write
+ * runs in one transaction, so a throw rolls back the whole batch.
  */
 package com.pelnotra.local
 
@@ -20,6 +21,48 @@
 internal class LocalLibraryIndex(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "media-library.db", null, 4),
     Closeable {
+    private companion object {
+        /**
+         * Longest tag text kept, in UTF-16 units. All bounded columns together stay far below the
+         * size of a cursor window.
+         */
+        const val MAX_TEXT = 4096
+
+        /**
+         * Text of MAX_TEXT units never takes more UTF-8 bytes than this, so a stored value above
+         * it is certain to be too long.
+         */
+        const val MAX_TEXT_BYTES = MAX_TEXT * 3
+
+        /**
+         * The media columns as read() selects them. uri, folder and revision identify a file and
+         * its place, so they are never shortened.
+         */
+        val MEDIA_COLUMNS = arrayOf(
+            "uri",
+            boundedColumn("title"),
+            "video",
+            boundedColumn("artist"),
+            boundedColumn("album"),
+            "folder",
+            "duration",
+            boundedColumn("genre"),
+            boundedColumn("album_artist"),
+            "disc",
+            "track",
+            "updated_at",
+            "revision",
+        )
+
+        /**
+         * Shortens an oversized value inside SQLite, before it has to fit into a cursor window.
+         * The size is taken from the blob form, since length() stops at a NUL in text.
+         */
+        fun boundedColumn(name: String): String =
+            "CASE WHEN length(CAST($name AS BLOB)) > $MAX_TEXT_BYTES " +
+                "THEN substr($name, 1, $MAX_TEXT) ELSE $name END AS $name"
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             """
@@ -89,23 +132,25 @@
     }
 
     /**
-     * The query has no ORDER BY, so rows come back in no guaranteed order.
-     */
-    fun read(): List<IndexedMedia> = readableDatabase.query("media", null, null, null, null, null, null).use { cursor ->
+     * The query has no ORDER BY, so rows come back in no guaranteed order. Tag text longer than
+     * MAX_TEXT comes back shortened, also from rows that were stored without a bound, so one file
+     * with an enormous tag cannot make the whole index unreadable.
+     */
+    fun read(): List<IndexedMedia> = readableDatabase.query("media", MEDIA_COLUMNS, null, null, null, null, null).use { cursor ->
         buildList {
             while (cursor.moveToNext()) {
                 // The video column holds 0 or 1, and any non-zero value reads as true. disc and
                 // track are narrowed from Long to Int.
                 val item = LocalMedia(
                     Uri.parse(cursor.readString("uri")),
-                    cursor.readString("title"),
+                    cursor.readText("title"),
                     cursor.readNumber("video") != 0L,
-                    cursor.readString("artist"),
-                    cursor.readString("album"),
+                    cursor.readText("artist"),
+                    cursor.readText("album"),
                     cursor.readString("folder"),
                     cursor.readNumber("duration"),
-                    cursor.readString("genre"),
-                    cursor.readString("album_artist"),
+                    cursor.readText("genre"),
+                    cursor.readText("album_artist"),
                     cursor.readNumber("disc").toInt(),
                     cursor.readNumber("track").toInt(),
                     cursor.readNumber("updated_at"),
@@ -123,6 +168,20 @@
 
     private fun Cursor.readNumber(column: String): Long =
         getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * Reads tag text under the same bound that values() applies. SQLite only shortens values above
+     * MAX_TEXT_BYTES and counts code points, so the exact cut is made here.
+     */
+    private fun Cursor.readText(column: String): String =
+        readString(column).clipped()
+
+    /** Cuts to MAX_TEXT units, or one fewer when the cut would split a surrogate pair. */
+    private fun String.clipped(): String {
+        if (length <= MAX_TEXT) return this
+        val splitsPair = this[MAX_TEXT - 1].isHighSurrogate() && this[MAX_TEXT].isLowSurrogate()
+        return substring(0, if (splitsPair) MAX_TEXT - 1 else MAX_TEXT)
+    }
 
     /**
      * Only media rows are cleared, so the playback history is kept. A duplicate uri makes
@@ -163,14 +222,15 @@
     private fun IndexedMedia.values() = ContentValues().apply {
         // read() turns this column back into a Uri with Uri.parse.
         put("uri", item.id)
-        put("title", item.title)
+        // Tags come from arbitrary files, so their text is bounded before it is stored.
+        put("title", item.title.clipped())
         put("video", item.video)
-        put("artist", item.artist)
-        put("album", item.album)
+        put("artist", item.artist.clipped())
+        put("album", item.album.clipped())
         put("folder", item.folder)
         put("duration", item.duration)
-        put("genre", item.genre)
-        put("album_artist", item.albumArtist)
+        put("genre", item.genre.clipped())
+        put("album_artist", item.albumArtist.clipped())
         put("disc", item.disc)
         put("track", item.track)
         put("updated_at", item.updatedAt)
